When the entries for the home page cannot be loaded, the user is told nothing. A failed request hands a null list to the grid's adapter as if it were an answer, a blank reply does the same, and a reply that is not the expected JSON only leaves a bare stack trace. In each of these cases the grid should keep what it shows, and the user should get a short message that tells a failed request from an unusable reply. An unusable reply should also leave a recognisable log entry. Good replies, including an empty list, must behave as they do now.

The callback queryJsonSuccess is the only place where this page learns how its load ended, and despite its name it also receives failures. The comment in it says so: the presenter passes null when the load fails. The present code has no branch for that. It gives the null to Gson, gets null back, and calls adapter.addAllAndClear with it. A failure therefore travels the same path as a good answer until it reaches the adapter, which has no way to know what went wrong.

What the adapter does with a null list is not something this callback should lean on. It probably either empties itself or throws, and a throw would land in the catch block and end as a printed stack trace. In both cases the user looks at a grid without being told that the load failed. The malformed case is slightly better, because the exception leaves the list alone, but it is just as silent on screen, and the trace carries no tag or sentence that says which feature it belongs to.

There are really three bad inputs, and they fall into two groups. With result equal to null, the present lines pass null to the adapter; under the new ones the method reports a failed load and returns before Gson or the adapter is involved. With result equal to an empty string, Gson also returns null without throwing, so today the adapter again receives null. That one is not a failed request: something was delivered, but it holds no list. I want it in the same group as malformed text, so the parsed value needs its own check as well as the raw one.

For the malformed group, take a reply of {"code":500}. Gson expects an array for a list type and throws on the object. Today that prints a trace and nothing else happens. Afterwards it logs a warning with a tag, the length of the reply and the exception, and shows the message about unusable data. A blank reply gets there too, because I throw a JsonParseException when the parsed list is null. That keeps one exit for every unusable reply instead of two copies of the same log and message.

I considered narrowing the catch to JsonParseException, since that is what bad text produces. I am leaving it as Exception, because the block also covers the adapter call and any other runtime failure while the entities are being built, and those do not escape the callback today. Letting them escape could turn a missing list into a crash of the home page, which is the wrong direction for this work. The log keeps the exception, so the actual cause remains findable even though the user's message is general.

The message itself needs a context, and the answer to a load can come after the page has left its activity. I check getActivity() for null and skip the toast then, since nobody is looking at the page anyway. The log entry is written before that check, so an unusable reply is still recorded. A toast also has to be raised on a thread with a looper; the callback already touches the adapter directly, so it probably runs on the main thread, but that is worth confirming in the presenter. hideLoading is no place for any of this: its comment says it follows every result and every failure, and it receives nothing that tells them apart.

The two texts sit as constants in the class, in Chinese like the class description. Moving them to string resources would reach beyond this class, and they can move later without changing behaviour. I log the length of the reply and not its content, which is enough to tell a blank body from a wrong one without filling the log.

Tests should call queryJsonSuccess with null, an empty string, {"code":500}, [] and a filled array. The first three must leave previously loaded entries in place and show the right one of the two messages; the last two must reach the adapter and show none. An empty array is a valid answer and still replaces the list. A further case should deliver null after the fragment is detached and expect no exception. MainActivity only constructs the fragment with its no-argument constructor, which is unaffected.

@@ -7,11 +7,14 @@
  */
 package com.ixrotra.tool_calculator_1813.ui.mime.main.fra;
 
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixrotra.tool_calculator_1813.databinding.FraMain01Binding;
 import com.ixrotra.tool_calculator_1813.entitys.FunctionEntity;
@@ -39,6 +42,18 @@
  * @Description: 首页
  */
 public class OneMainFragment extends BaseFragment<FraMain01Binding, BasePresenter> implements JsonDataView {
+
+    private static final String TAG = "OneMainFragment";
+
+    /**
+     * Shown when no reply came back at all.
+     */
+    private static final String MSG_LOAD_FAILED = "首页列表加载失败，请检查网络";
+
+    /**
+     * Shown when a reply came back but holds no usable list.
+     */
+    private static final String MSG_DATA_UNUSABLE = "首页列表数据异常，暂时无法显示";
 
     /**
      * Created in initView before the load starts, so the answer to that load finds it already set.
@@ -103,15 +118,35 @@
 
     @Override
     public void queryJsonSuccess(String url, String result) {
-        // On failure the presenter passes null, for which Gson returns null, and that null is
-        // passed on to the adapter. Malformed JSON throws instead and is caught, leaving the
-        // current list unchanged.
+        // On failure the presenter passes null. The adapter is not touched then, so the current
+        // list stays as it is.
+        if (result == null) {
+            reportEntriesNotLoaded(MSG_LOAD_FAILED);
+            return;
+        }
+        // Malformed JSON throws before the adapter is reached, which also keeps the current list.
         try {
             List<FunctionEntity> data = new Gson().fromJson(result, new TypeToken<List<FunctionEntity>>() {}.getType());
+            if (data == null) {
+                // Gson returns null, without throwing, for blank text and for a literal null.
+                throw new JsonParseException("Reply holds no list");
+            }
             adapter.addAllAndClear(data);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Home entries not usable, reply length " + result.length(), e);
+            reportEntriesNotLoaded(MSG_DATA_UNUSABLE);
         }
+    }
+
+    /**
+     * Tells the user why the grid got no new entries. The answer can arrive after this page has
+     * left its activity; there is nobody to tell then, so the message is skipped.
+     */
+    private void reportEntriesNotLoaded(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
